Touching the hot zone of the tooltip image and then dragging away still opens the link, or the sign-in screen, when the finger lifts. This happens even if it lifts outside the image. A release outside the zone should cancel the tap, as a normal button does.

The touch listener on exam_image decides everything at ACTION_DOWN. It takes the view's screen position, builds a zone from it, and sets imageClick when the press lies in the middle half horizontally and the lower half vertically. At ACTION_UP it only reads imageClick. The release point is never looked at. Because the listener returns true at ACTION_DOWN, the view keeps getting events for the whole gesture, including an ACTION_UP far outside its bounds. So a user who presses the zone, changes their mind and drags off still lands in WebUrlActivity or CSignInOrUpActivity.

The comment excuses the missing lower bound on y because ACTION_DOWN only arrives for presses on the view. That reasoning does not hold for ACTION_UP, so the release check needs the full rectangle. I will move the zone computation into one small method inside the listener. ACTION_DOWN and ACTION_UP will both call it, and the hot-zone rule then lives in one place. The method checks x between left and right, and y between the view's vertical midpoint and its bottom edge. A lower bound at ACTION_DOWN changes nothing, since such presses are already on the view.

I could clear the flag on ACTION_MOVE whenever the finger leaves the zone. Recomputing at ACTION_UP is simpler and gives the same result for a release outside the zone. It also copes with the view's screen position shifting during the gesture, because the location is read fresh each time. imageClick is still cleared after every release, so the next gesture depends only on its own press.

Take a view at screen (0,100) sized 400x600. The zone is x from 100 to 300 and y from 400 to 700. A press at (200,450) released at (210,460) opens the link today and still does. A press at (200,450) dragged to a release at (500,800) opens the link today. With the new check it does nothing, because 500 is past 300. A test should pin down both cases, and also that a press at (200,300) never counts.

@@ -68,6 +68,19 @@
 
             //只响应图片下半部分中间区域的点击
             Boolean imageClick=false;
+
+            // The zone is the middle half horizontally and the lower half vertically;
+            // e.g. a view at screen (0,100) sized 400x600 gives x from 100 to 300 and
+            // y from 400 to 700, so a point at (200,450) counts and (200,300) does not.
+            private boolean inClickZone(View view, int x, int y) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                int left=location[0]+(view.getMeasuredWidth()/4);
+                int right=left+(view.getMeasuredWidth()/2);
+                int top=location[1]+(view.getMeasuredHeight()/2);
+                int bottom=location[1]+view.getMeasuredHeight();
+                return x>=left&&x<=right&&y>=top&&y<=bottom;
+            }
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -76,27 +89,12 @@
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-
-                        // The zone is the middle half horizontally and the lower half vertically;
-                        // e.g. a view at screen (0,100) sized 400x600 gives left 100, right 300,
-                        // bottom 400, so a press at (200,450) counts and (200,300) does not.
-                        int left=location[0]+(view.getMeasuredWidth()/4);
-                        int top=location[1];
-                        int right=left+(view.getMeasuredWidth()/2);
-                        int bottom=top+(view.getMeasuredHeight()/2);
-                        // No lower bound on y is checked because ACTION_DOWN only arrives for
-                        // presses that land on the view.
-                        if(lastY>=bottom&&lastX>=left&&lastX<=right){
-                            imageClick=true;
-                        }else{
-                            imageClick=false;
-                        }
-
+                        imageClick=inClickZone(view,lastX,lastY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(imageClick){
+                        // The release must also land in the zone, so dragging off it before
+                        // lifting the finger cancels the click.
+                        if(imageClick&&inClickZone(view,(int) event.getRawX(),(int) event.getRawY())){
                             if(CAppContext.getInstance().isLogin()){
                                 // Both "#" and an empty or missing link mean "no target", so a
                                 // logged-in click does nothing.
